The settle helper for tests is meant to stand in for the display frames Robolectric never draws, so that a panel animated by a scroller comes to rest. Today each simulated frame calls computeScroll only on the overlay window's root view. A real frame reaches every visible view in the window. Any scrolling view nested below the root never moves, so a test that opens or closes the panel can see it stuck at its start position. Each simulated frame should reach the same views a drawn frame would, and the comments should say so.

settle() runs sixty rounds. Each round calls frame(), which idles the main looper 16 ms forward, and then calls window().computeScroll(). window() returns the last view in the window manager shadow's list, which is the root of the service's overlay. So every round calls computeScroll on that single root view and on nothing else. The helper's comment says Robolectric draws no frames, so each round calls computeScroll here. That is the right idea. The trouble is that the call reaches only one view.

On a device computeScroll is part of the draw pass. The root gets it when its display list is rebuilt. Then the parent's dispatchDraw draws each child that is visible or has an animation attached, and drawing a child calls that child's computeScroll before the child draws its own children. A scroller-driven view therefore moves once per frame wherever it sits in the tree. Under the present helper only the root moves. The base View.computeScroll does nothing, so unless the overlay root is itself the scrolling view, the sixty rounds only spend time on the clock. A panel that scrolls its content or a child container stays at its starting scroll position, and a test that checks the settled state would be checking a frame that never came.

Take a concrete case: an overlay root with two children, a visible content view and a GONE placeholder. Under the present lines settle() makes sixty computeScroll calls, all on the root, and none on either child. Under the new lines the root still gets its sixty calls, the visible child also gets sixty, and the GONE child gets none. That matches what sixty drawn frames would do on a phone. A deeper layout behaves the same way. A visible child two levels below the root also gets sixty calls, as long as every ancestor between it and the root is visible.

I want the fix to follow the draw pass and not simply touch every view. One alternative the code suggests is to call computeScroll on every window in windows() rather than only window(). That would also drive the launcher activity's decor view, which this helper has no reason to animate. The comment on settle() names the panel, so the overlay root from window() stays the starting point. A second alternative is to call computeScroll on every descendant no matter its visibility. That would move views a real frame never reaches. A collapsed or GONE section would then animate in tests but not on the phone, and that would hide real bugs instead of catching them.

The walk therefore goes like this. Call computeScroll on the view. If the view is a ViewGroup, read its children and recurse into each child whose visibility is VISIBLE or whose getAnimation() is not null, because dispatchDraw applies the same rule. Parents come before children, as they do in a draw. The root keeps its unconditional call, as it has today, so every existing settle() caller gets at least the calls it gets now.

One edge case is a computeScroll that changes the hierarchy, for example a panel that adds or removes a child when its scroll finishes. If the loop indexed the group with getChildCount() on each step, a removal could skip a sibling. dispatchDraw works from the child count and array it read at the start, so I read the children into an array once the parent has scrolled and before any child is called. A view added during the pass is first reached on the next frame. A child removed during the pass still gets this frame's call. That is close to a drawn frame and never throws.

Another edge case is that window() is still looked up on every round, as it is now. If the service swaps or adds a window partway through a settle, the following rounds drive the new last window. I keep that behaviour. Recursion depth is bounded by the view hierarchy, which for an overlay panel is shallow, so a recursive helper is simple and safe.

Clock order stays as it is. frame() advances the looper first, so the uptime a scroller reads inside computeScroll has already moved by 16 ms on each round, and the final idle() still flushes whatever the last scroll posted. The fixed count of sixty also stays. Stopping early when nothing has moved would rest on guesses about what a panel does after its scroller finishes, and that is not what this change is about.

Beyond settle() itself, the class comment that lists how the helper drives the app should mention that a settle reaches the views a drawn frame would reach. The settle() comment should describe the walk as well as the single call it describes today. I also need the android.view.ViewGroup import for the instanceof check and the child access. getAnimation() returns a type I never name, so it needs no import. The helper stays private, because tests call settle() and have no reason to call the walk directly. No public name or signature changes. StatusBarTest and WidgetsTest call reset(), setAccess(), startListener(), startService(), window(), app() and idle(), and none of those change.

A test for this should put a small view that counts its computeScroll calls at the second level of the overlay, under a visible container. After settle() it should see sixty calls. If the same view sits under a GONE container, it should see zero. A third case should pin the root: it keeps its sixty calls even when it is the only view. A panel-level test in StatusBarTest would then check that an opened panel's scrolling content reaches its end position after settle(), which is the outcome this helper exists for.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.rendador.inotyos10.services.NotificationMonitorService;
 import com.rendador.inotyos10.services.NotifyService;
@@ -25,7 +26,8 @@
 
 /**
  * Drives the app as the phone would: access on, the listener running, the launcher's tap, the
- * service created from the intent it sends. AsyncTasks run on the calling thread.
+ * service created from the intent it sends. AsyncTasks run on the calling thread, and a settle
+ * scrolls every view that a drawn frame would reach.
  */
 public final class AppTestSupport {
     public static final String LISTENER = "com.rendador.inotyos10/com.rendador.inotyos10.services.NotificationMonitorService";
@@ -87,13 +89,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** Runs the panel's settle: Robolectric draws no frames, so each one calls computeScroll here. */
+    /**
+     * Runs the panel's settle: Robolectric draws no frames, so each one calls computeScroll here, as a
+     * drawn frame would, on the window's root and on every child that the draw would reach.
+     */
     public static void settle() {
         for (int i = 0; i < 60; i++) {
             frame();
-            window().computeScroll();
+            computeScrollTree(window());
         }
         idle();
+    }
+
+    /**
+     * Calls computeScroll on the view and then on its children, parents first, as a draw pass does.
+     * A child that is neither visible nor animating is skipped with everything under it, since a draw
+     * never reaches it. The children are read once the view itself has scrolled and before any child
+     * is called, so a view added during the pass is first reached on the next frame.
+     */
+    private static void computeScrollTree(View view) {
+        view.computeScroll();
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        for (View child : children) {
+            if (child.getVisibility() == View.VISIBLE || child.getAnimation() != null) {
+                computeScrollTree(child);
+            }
+        }
     }
 
     public static List<View> windows() {
